The geofencing screen test follows one camera, 101, through zone 301, but an area belongs to the zone and geofencing and modes belong to each camera. The teardown already clears camera 102's mode rows, yet nothing ever opens the screen for a second camera. So nothing checks that a second camera sees the zone's area without registering another geofence, or that its switch leaves the first camera's setting and modes alone. Nothing checks that removing the area from its screen removes it for the whole zone. These behaviours need to be checked.

The single test opens the screen for zone 301 and camera 101 and saves an area through the map fragment. It checks that exactly one geofence with a 150 m radius is registered, then picks home Armed and away Disarmed and switches geofencing off. It reopens to read the switch and the radios back and finally removes the area. Every `open()` call builds the activity with `createIntent(launched.app, 301, 101)`, so the camera is fixed.

The data model the test leans on is split in two. The area lives in `registeredAreaDao()` and is looked up by zone id, with `findByZoneId(301)`. The switch and the modes are looked up by camera id, through `isGeofencingEnabled(101)`, `loadDevice(101)` and `loadConfig(101)`. The teardown acknowledges a second camera: it calls `deleteByCameraId(102)` as well as `deleteByCameraId(101)`. Yet no code path ever writes anything for 102. The zone-versus-camera boundary is exactly where a screen like this can go wrong. It could register a fresh geofence per camera, write one camera's switch into another's row, or tie removal to the camera instead of the zone. None of that is pinned down today.

I want a second test that uses both cameras in the same zone. To open the screen for camera 102, `open()` has to take the camera. I keep `open()` as it is for the existing test and have it delegate to a new `open(int camera)` that passes the camera into `createIntent`. The zone stays 301, so the teardown still covers everything the new test writes: the zone's area row and the mode rows of 101 and 102. The comment inside `open` already speaks of "the same zone and camera that the teardown cleans up". With the overload it should say cameras, because both 101 and 102 are cleaned up.

Both tests need to set an area for 101 first, and that part of the existing test is long. It clicks the area button, awaits the `SetAreaFragment`, asserts `createNewArea` and saves location 52.3702, 4.8952 with 150f. It chains `createAreaCompletable`, calls `onSaveSuccess`, and checks one registered geofence with a 150 radius within 0.01. Copying those lines would duplicate every assertion. Instead I move them unchanged into a private helper taking the activity and its settings fragment, and call it from both tests. The existing test keeps every check it had, including the create-mode assertion and the radius check, so nothing is loosened. The explanatory comments travel with the lines they describe.

An alternative is to drive the second camera inside the existing long test, between the mode picks and the removal. That would make the one test harder to follow and would mix two stories: the lifecycle of one camera's settings and the sharing between cameras. A separate test with its own name reads better. It also fails on its own when the sharing breaks, without masking the lifecycle checks.

The new test opens 101, awaits the area button and saves the area through the helper. It then waits for the configured area with `removeAreaButton` visible and asserts the switch starts checked, as the existing test does for a newly saved area. It picks home Armed and away Disarmed and awaits `loadDevice(101)` returning `Camera.ArmMode.Armed` and `loadConfig(101)` returning `Camera.ArmMode.Disarmed`. That is the same pattern the first test uses, so the storage calls are used the same way.

Next it opens the screen for 102. The area already exists for zone 301, so the settings fragment should show `removeAreaButton` and the switch as visible rather than the set-area button. Right after that, the registry must still hold one entry. Opening another camera's settings must not register a second geofence for the same zone. With the present lines no test could catch a duplicate, because every screen is opened for 101.

The second camera's switch needs care. I do not know what a camera with no stored row reports, on screen or from `isGeofencingEnabled(102)`. Calling `setChecked(false)` on a switch that is already off probably fires no change listener, which could leave no stored value at all. So the test first sets it checked and awaits `homeModeGroup` becoming visible. Then it sets it unchecked and awaits `homeModeGroup` becoming `View.GONE`, the same visible sign the first test uses for switching off. Only then does it assert `isGeofencingEnabled(102)` is false. That sequence works whatever the starting state is.

With 102 off, camera 101 must be untouched. I assert `loadDevice(101)` is still `Armed` and `loadConfig(101)` still `Disarmed`. Then I reopen the screen for 101, await the switch as visible and assert it is still checked. I also check that `radio_home_armed` and `radio_away_disarmed` are checked, using the existing `checked` helper. I read the switch back through the screen rather than asserting `isGeofencingEnabled(101)` directly. The first test only shows the stored flag after an explicit switch-off, and the reopened screen is what a user would see.

Take an example. With the new lines, 101 picks Armed and Disarmed, then 102 is toggled on and off. Then `isGeofencingEnabled(102)` gives false, `loadDevice(101)` gives Armed, `loadConfig(101)` gives Disarmed, and the reopened 101 screen shows the switch checked with both earlier radios checked. Suppose the screen stored the switch by zone instead of by camera. Then the reopened 101 switch would come back unchecked and the new assertion would fail. The existing test passes either way, because only one camera ever writes.

Removal is the last step, done from the second camera's screen on purpose. The test clicks `removeAreaButton` and confirms through the latest `AlertDialog`'s positive button. It awaits 102's switch becoming `View.GONE`, then asserts `findByZoneId(301)` is null and the registry is empty. Finally it reopens the screen for 101 and awaits the area button visible with the switch gone. That shows the area was removed for the zone, not just hidden for the camera that removed it. Take the input of removing from 102 while 101 still has geofencing on. Under the new lines the expected outcome is no area row and an empty registry, and 101's screen back in its no-area state.

Edge cases stay small. The registry is a static list cleared in `launch`, so the size checks see only this test's geofence. The teardown guards the area delete with a null check, so a test that already removed the area tears down cleanly. Both cameras' mode rows are deleted either way, so the first test does not inherit 102's stored switch. The dialog lookup uses `ShadowDialog.getLatestDialog()` exactly as before. In the new test the only dialog is the removal confirmation, so it is the right one.

Nothing outside the test file changes. The helper and the overload are private. The first test's name and its observable checks stay the same. The header comment and the class doc now describe two tests, so I mend them: the header says it walks one camera through the lifecycle and a second test covers two cameras sharing the zone's area. The class doc adds that the switch and modes are kept per camera.

@@ -1,7 +1,9 @@
 /*
  * Walks GeofencingActivity for zone 301 and camera 101 through the whole life of an area in one
  * test. The steps are: setting the area through the map fragment, using the geofencing switch and
- * the home and away radios, reopening to read them back, and removing the area. Setup grants
+ * the home and away radios, reopening to read them back, and removing the area. A second test opens
+ * the same zone for cameras 101 and 102: they share the one area and its single geofence, but each
+ * keeps its own switch and modes, and removing the area from either screen removes it for both. Setup grants
  * location permissions and empties the PlayServicesGeofencing registry, so its size counts only
  * this test's areas. Teardown deletes the zone's area and both cameras' mode rows. Each step is
  * checked against the screen, the GeofenceAreaManager databases and the registry.
@@ -41,7 +43,7 @@
 import area.Area;
 import playservicesstub.PlayServicesGeofencing;
 
-/** Job: setting a zone's area, switching geofencing, picking home and away modes and removing the area, all kept and read back. */
+/** Job: setting a zone's area, switching geofencing, picking home and away modes and removing the area, all kept and read back, with the switch and modes kept per camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingActivityTest {
 
@@ -79,19 +81,7 @@
         assertEquals(View.GONE, settings.binding.geofencingSwitch.getVisibility());
 
         // set an area: the map screen; saving what the map frames (its centre, a 150 m radius)
-        settings.binding.areaButton.getRoot().performClick();
-        launched.await("the map screen", () -> screen.getCurrentFragment() instanceof SetAreaFragment);
-        SetAreaFragment setArea = (SetAreaFragment) screen.getCurrentFragment();
-        // Reached with no area saved, the map fragment is in create mode.
-        assertTrue(setArea.createNewArea);
-        // Rather than driving the map, the test saves zone 301's location and chains
-        // createAreaCompletable, then calls onSaveSuccess itself.
-        setArea.areaRepository.saveLocation(301, new LatLng(52.3702, 4.8952), 150f)
-                .flatMapCompletable(name -> setArea.createAreaCompletable()).blockingAwait();
-        setArea.onSaveSuccess();
-        // Exactly one geofence is registered, and its radius matches 150 to within 0.01.
-        assertEquals(1, PlayServicesGeofencing.registered.size());
-        assertEquals(150f, PlayServicesGeofencing.registered.get(0).getRadius(), 0.01f);
+        saveAreaThroughTheMap(screen, settings);
 
         // back on the settings: geofencing on for the camera; pick home and away modes, then switch it off
         GeofencingSettingsFragment configured = settingsOf(screen);
@@ -130,11 +120,80 @@
                 && last.binding.geofencingSwitch.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void twoCamerasInTheZoneShareTheAreaButKeepTheirOwnSwitchAndModes() {
+        GeofencingActivity first = open();
+        GeofencingSettingsFragment firstSettings = settingsOf(first);
+        launched.await("no area yet", () -> firstSettings.binding.areaButton.getRoot().getVisibility() == View.VISIBLE);
+        saveAreaThroughTheMap(first, firstSettings);
+
+        // the first camera: geofencing on, home Armed and away Disarmed
+        GeofencingSettingsFragment configured = settingsOf(first);
+        launched.await("the configured area", () -> configured.binding.removeAreaButton.getVisibility() == View.VISIBLE);
+        assertTrue(configured.binding.geofencingSwitch.isSwitchChecked());
+        configured.binding.getRoot().findViewById(R.id.radio_home_armed).performClick();
+        configured.binding.getRoot().findViewById(R.id.radio_away_disarmed).performClick();
+        launched.await("the first camera's modes kept", () -> areas.loadDevice(101).blockingGet() == Camera.ArmMode.Armed
+                && areas.loadConfig(101).blockingGet() == Camera.ArmMode.Disarmed);
+
+        // the second camera of the zone sees the area, and opening its screen registers no second geofence
+        GeofencingSettingsFragment second = settingsOf(open(102));
+        launched.await("the area seen from the second camera", () -> second.binding.removeAreaButton.getVisibility() == View.VISIBLE
+                && second.binding.geofencingSwitch.getVisibility() == View.VISIBLE);
+        assertEquals(1, PlayServicesGeofencing.registered.size());
+        // Switched on and then off, so the second camera's choice is stored whatever it started as.
+        switchOf(second.binding.geofencingSwitch).setChecked(true);
+        launched.await("the second camera on", () -> second.binding.homeModeGroup.getVisibility() == View.VISIBLE);
+        switchOf(second.binding.geofencingSwitch).setChecked(false);
+        launched.await("the second camera off", () -> second.binding.homeModeGroup.getVisibility() == View.GONE);
+        assertFalse(areas.isGeofencingEnabled(102).blockingGet());
+        // The first camera's modes are left as they were.
+        assertEquals(Camera.ArmMode.Armed, areas.loadDevice(101).blockingGet());
+        assertEquals(Camera.ArmMode.Disarmed, areas.loadConfig(101).blockingGet());
+
+        // reopened for the first camera: still on, with the modes picked before
+        GeofencingSettingsFragment firstAgain = settingsOf(open());
+        launched.await("the first camera's switch read back", () -> firstAgain.binding.geofencingSwitch.getVisibility() == View.VISIBLE);
+        assertTrue(firstAgain.binding.geofencingSwitch.isSwitchChecked());
+        launched.await("the first camera's modes read back", () -> checked(firstAgain, R.id.radio_home_armed)
+                && checked(firstAgain, R.id.radio_away_disarmed));
+
+        // removing the area from the second camera's screen removes it for the whole zone
+        second.binding.removeAreaButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        launched.await("the area removed", () -> second.binding.geofencingSwitch.getVisibility() == View.GONE);
+        assertNull(areas.areaDatabase.registeredAreaDao().findByZoneId(301));
+        assertTrue(PlayServicesGeofencing.registered.isEmpty());
+        GeofencingSettingsFragment last = settingsOf(open());
+        launched.await("no area for the first camera", () -> last.binding.areaButton.getRoot().getVisibility() == View.VISIBLE
+                && last.binding.geofencingSwitch.getVisibility() == View.GONE);
+    }
+
     private GeofencingActivity open() {
-        // setup brings the activity to resumed for the same zone and camera that the teardown
-        // cleans up.
+        return open(101);
+    }
+
+    private GeofencingActivity open(int camera) {
+        // setup brings the activity to resumed for zone 301 and one of the cameras, 101 or 102, that
+        // the teardown cleans up.
         return Robolectric.buildActivity(GeofencingActivity.class,
-                GeofencingActivity.createIntent(launched.app, 301, 101)).setup().get();
+                GeofencingActivity.createIntent(launched.app, 301, camera)).setup().get();
+    }
+
+    private void saveAreaThroughTheMap(GeofencingActivity screen, GeofencingSettingsFragment settings) {
+        settings.binding.areaButton.getRoot().performClick();
+        launched.await("the map screen", () -> screen.getCurrentFragment() instanceof SetAreaFragment);
+        SetAreaFragment setArea = (SetAreaFragment) screen.getCurrentFragment();
+        // Reached with no area saved, the map fragment is in create mode.
+        assertTrue(setArea.createNewArea);
+        // Rather than driving the map, the test saves zone 301's location and chains
+        // createAreaCompletable, then calls onSaveSuccess itself.
+        setArea.areaRepository.saveLocation(301, new LatLng(52.3702, 4.8952), 150f)
+                .flatMapCompletable(name -> setArea.createAreaCompletable()).blockingAwait();
+        setArea.onSaveSuccess();
+        // Exactly one geofence is registered, and its radius matches 150 to within 0.01.
+        assertEquals(1, PlayServicesGeofencing.registered.size());
+        assertEquals(150f, PlayServicesGeofencing.registered.get(0).getRadius(), 0.01f);
     }
 
     private GeofencingSettingsFragment settingsOf(GeofencingActivity screen) {
